Picking a different entry in the font spinner always restarts the whole settings screen, even when the new entry gives the same typeface as before. Position 0 and every position from 5 upward all come down to the system default. Moving between them makes the screen flash and rebuild for no visible change. Switching between two positions of 5 or more also rewrites the same stored value. The screen should restart only when the typeface actually changes, and the saved font setting should be written only when its value differs. The fix should keep every selection persisted and styled as it is today.

Today `onItemSelected` turns the spinner position into `AppSettings.typefaceIndex` and maps that index to `AppSettings.typefaceContent`. It writes the index under "fontType", restyles the label and six controls of the screen, then decides about a restart. The only gate on the restart is `ignoreFontTypeSelection`, which absorbs the first callback. Every later callback finishes the activity and starts it again with the same intent, whatever was chosen.

The mapping already shows where this is wasteful. Positions 0 to 4 keep their number, and anything larger collapses to index 5. The switch then gives `Typeface.DEFAULT` for both 0 and 5. Two kinds of selection therefore cannot change anything on screen. Going from position 0 to position 5 (or 6, or 7) swaps the stored index but keeps the typeface. Going from position 5 to position 6 changes neither. A spinner reports only real position changes, so both cases reach the restart, and the user sees the screen torn down and rebuilt for nothing.

I want the restart tied to the thing it exists for: a different typeface. The cleanest signal is the typeface object itself, so I capture `AppSettings.typefaceContent` before the mapping runs as `previousTypeface`. After the switch I compare it to the new value by reference. `Typeface.DEFAULT` is a single shared static instance, so index 0 and index 5 resolve to the identical object. The bundled typefaces held in `AppSettings` are probably loaded once and reused, so reselecting the same one also compares equal.

I could compare indexes instead, but that gets the 0-to-5 case wrong. The indexes differ while the typeface does not, and that is exactly the redundant restart I want to drop. The index comparison still matters for storage, though. Index 5 must still be saved when the user moves from 0 to 5, so the spinner comes back on the entry they picked.

For storage, the write should depend on what is already saved, not on the in-memory field. I read `settings.getInt("fontType", -1)` and commit only when it differs from the new index. Using -1 as the default means a missing key always counts as different, so a fresh install still gets its first value written. I do not compare against the old `AppSettings.typefaceIndex`. The caller binds the spinner to that field, so the two probably match, but the preference file is the authority and reading it costs nothing extra here. This also skips a synchronous `commit` on the UI thread when nothing changes, for example on the absorbed first callback after a restart.

The order of checks at the end matters. `ignoreFontTypeSelection` must still be tested first and cleared whatever the typeface comparison says. Otherwise a first callback that happens to keep the typeface would leave the flag set and swallow the user's next real choice. So the flag branch stays as it is. The restart moves to an `else if (typefaceChanged)`, and the case of an unchanged typeface with the flag already clear simply falls through.

The restyling of the label and the six controls stays where it is and stays unconditional. The class comment promises that even the absorbed first event updates the visible controls. I cannot rule out that those controls rely on this listener for their first styling. When the typeface is unchanged, the calls cost little and change nothing visible, so there is no reason to guard them.

Two examples show the difference. Say the stored index is 0 and the user picks position 5. Today the index becomes 5, the typeface stays `Typeface.DEFAULT`, 5 is committed, and the screen restarts. With the change, 5 is still committed because the stored 0 differs. `typefaceChanged` is false because both values are `Typeface.DEFAULT`, so the screen stays put with its controls restyled. Now say the stored index is 5 and the user picks position 6. Today that is another commit of 5 plus a restart. With the change the stored value already equals 5, so nothing is written, and the typeface is unchanged, so nothing restarts. Picking position 2 from 0 still writes 2 and restarts, exactly as before.

The class comment says the screen restarts after the first selection, and that is no longer fully true. I reword it to say the restart happens only when the typeface really changes. I also extend the comment on the preference write and the one above the restart check. The comment on indexes 0 and 5 gains a note that moving between them keeps the screen in place. No caller changes: the constructor, the fields and the stored key "fontType" with its 0 to 5 range all stay the same.

A test should pin down three things. Moving from 0 to 5 persists 5 without restarting. Moving from 5 to 6 neither writes nor restarts. A real change such as 0 to 3 still commits and restarts. A further case should cover a first callback with the ignore flag set and an unchanged typeface: the flag is cleared, and the next genuine change still restarts the screen.

@@ -3,8 +3,9 @@
  * the typefaces held in AppSettings, and the index is persisted under "fontType". The new typeface
  * is applied straight away to the selected label and to the settings screen's buttons and labels,
  * and after the first selection the whole screen is restarted so the remaining views pick it up
- * too. The restyling happens before the restart check, so even the absorbed first event updates
- * the visible controls.
+ * too, but only when the selection really changes the typeface in use. The stored index is only
+ * written when it differs from the saved one. The restyling happens before the restart check, so
+ * even the absorbed first event updates the visible controls.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
@@ -34,6 +35,9 @@
         // one is chosen.
         TextView tv = (TextView) view;
         int selectedIndex = position;
+        // Remember the typeface in effect before this selection so that a selection resolving to
+        // the same typeface can skip the restart below.
+        Typeface previousTypeface = AppSettings.typefaceContent;
         tv.setText(ChineseConverter.convert(options[selectedIndex], AppSettings.conversionType, activity.getApplicationContext()));
         tv.setTypeface(AppSettings.typefaceContent, AppSettings.fontStyleTag);
         tv.setTextColor(Color.WHITE);
@@ -55,7 +59,7 @@
             AppSettings.typefaceIndex = 5;
 
         // Indexes 0 and 5 both use the system default typeface; 1 to 4 pick the typefaces held in
-        // AppSettings.
+        // AppSettings. Moving between 0 and 5 therefore keeps the typeface and does not restart.
         switch (AppSettings.typefaceIndex)
         {
             case 0:
@@ -80,10 +84,15 @@
                 AppSettings.typefaceContent = Typeface.DEFAULT;
         }
         SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // A Typeface can't be put in preferences, so only its index is saved.
-        editor.putInt("fontType", AppSettings.typefaceIndex);
-        editor.commit();
+        // A Typeface can't be put in preferences, so only its index is saved, and only when it
+        // differs from the stored one; a missing value always counts as different.
+        if (settings.getInt("fontType", -1) != AppSettings.typefaceIndex)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("fontType", AppSettings.typefaceIndex);
+            editor.commit();
+        }
+        boolean typefaceChanged = AppSettings.typefaceContent != previousTypeface;
         tv.setTypeface(AppSettings.typefaceContent, AppSettings.fontStyleTag);
         // The settings screen's own controls are restyled at once so the change shows even when
         // the restart below is skipped.
@@ -95,10 +104,11 @@
         activity.backgroundTextView.setTypeface(AppSettings.typefaceContent, AppSettings.fontStyleTag);
 
         // ignoreFontTypeSelection absorbs the first callback; otherwise the activity restarts so
-        // every view picks up the new typeface.
+        // every view picks up the new typeface, unless the selection resolved to the typeface that
+        // was already in use, in which case a restart would change nothing.
         if (activity.ignoreFontTypeSelection)
             activity.ignoreFontTypeSelection = false;
-        else
+        else if (typefaceChanged)
         {
             activity.finish();
             activity.overridePendingTransition(0, 0);
